StoryDatas can only take a moment when it is constructed. A screen that moves from one story moment to the next has to build a new object each time and pass the music and sound again, or lose them. We want to move an existing StoryDatas on to another moment. Afterwards nothing from the earlier moment may remain, whatever kind the new moment is: no leftover npc, place, dialogs, moves or other moment content. Music and sound should carry over unless new ones are given. Constructing the object must keep giving the same results as today.

The only way into the filling logic is the init block, which calls the private setMoment and then assigns music and sound when they are non-null. Once the object exists, a caller cannot hand it another moment. StoryActivity builds a new StoryDatas from a moment, story.music and story.sound and passes it to showMoment, which works, but any state kept on the object has to be supplied again for each moment. What I want is a public entry point that does the same work on an object that already exists.

It is tempting to just make setMoment public, because the code already looks half prepared for reuse. The dialog branch resets questItems and moves, and the place branch resets dialogs, actors and bubbles. On a newly constructed object those resets achieve nothing, so they only matter if an object can change moments. They are incomplete, though. The place branch does not touch npc, and its comment says that npc keeps its null default, which holds only on the first call. A moment that is neither a DialogSceneMoment nor a PlaceMoment matches no branch in the when, so it changes only the type.

Two sequences make this concrete. Suppose an object holds a dialog scene with Npc(1) and then receives a PlaceMoment for a place called hall with one Move(15f). If the present setMoment ran a second time, place would be hall and moves would hold the move, but npc would still be Npc(1). The screen could then show a character who is not there. With the new lines npc is null, while place and moves come out the same. If the next moment is a NullMoment, the present lines would leave the whole earlier scene in place under a new momentType. With the new lines the npc and place are null and the lists are empty.

I could fix the two holes separately, with an npc reset in the place branch and an else branch that resets everything. That would leave three partial lists of fields to keep in step, and the next field someone adds would be easy to forget in one of them. Instead I put the reset in one private function, clearMoment, and setMoment calls it before the when. Each branch then only fills the fields its kind of moment provides, so the existing resets in the two branches become redundant and can go. The npc comment goes too, because npc is now cleared explicitly.

The public function is changeMoment, and it takes a moment plus optional music and sound. The init block calls it, so construction and later changes share one path and cannot drift apart. It is not marked open, so a subclass cannot override it and have its own version run during construction. The property initializers still run before the init block, so the comment there about setMoment's assignments remains true.

Music and sound follow the rule the constructor already uses: a non-null argument replaces the value and null does nothing. At construction that leaves null when nothing is passed, as now. On a later change it means the current music and sound continue, which is the useful result when the next moment brings none. I considered clearing sound on every change, since a sound might belong to a single moment, but StoryActivity takes both from the story and the present code treats them alike. The cost is that passing null cannot silence anything. A caller who wants silence has to assign null to the property, and the doc comment says so.

The loading flag needs a decision as well. Neither a moment nor these functions decide its value, so it probably belongs to whoever drives the screen. I leave it untouched and state that in the doc comment, so nobody expects changeMoment to reset it.

For existing callers nothing changes. The constructor signature stays as it is, and clearing a new object before filling it gives the same field values as before. Clearing assigns new empty lists and does not empty the old ones, so code that still holds a list from the previous moment does not see it change. The header comment describes only construction and says that other moments keep the defaults, so it has to describe both paths now.

A test should take one object from a dialog scene to a place and check that npc is null and that dialogs, actors and bubbles are empty. It should then go back to a dialog scene and check that questItems and moves are empty, and finish with a NullMoment and check that place is null too. A second test should construct with music, change the moment without passing any, and expect the same music, then pass different music and expect that one.

@@ -1,8 +1,9 @@
 /*
- * Holds the display state for one story moment. The constructor records the moment's type, then
- * fills either the dialog-scene fields or the place fields and clears the other group. Moments
- * that are neither kind only set momentType and keep the defaults. Music and sound replace their
- * null defaults only when non-null arguments are passed.
+ * Holds the display state for one story moment at a time. The constructor takes the first moment,
+ * and changeMoment moves the same object on to a later one. Both record the moment's type, clear
+ * every field that is filled from a moment, then fill either the dialog-scene fields or the place
+ * fields. Moments that are neither kind leave those fields cleared. Music and sound are replaced
+ * only when non-null arguments are passed, so they carry over from one moment to the next.
  */
 package com.lanvavel.moonlight.utils
 
@@ -38,6 +39,16 @@
      * setMoment's assignments are not overwritten.
      */
     init {
+        changeMoment(moment, music, sound)
+    }
+
+    /**
+     * Moves this object on to another moment. Nothing filled from the previous moment is kept.
+     *
+     * The current music and sound go on when the arguments are null. To stop them, set the
+     * properties to null. The loading flag is left as it is.
+     */
+    fun changeMoment(moment: Moment, music: Music? = null, sound: Sound? = null) {
         setMoment(moment)
         music?.let { this.music = it }
         sound?.let { this.sound = it }
@@ -46,6 +57,8 @@
     private fun setMoment(moment: Moment) {
         setMomentType(moment)
 
+        // Clearing first lets each branch set only the fields that its kind of moment provides.
+        clearMoment()
         when (moment) {
             is DialogSceneMoment -> setDialogMoment(moment)
             is PlaceMoment -> setPlaceMoment(moment)
@@ -55,8 +68,6 @@
     private fun setDialogMoment(moment: DialogSceneMoment) {
         // A scene without its own place falls back to the moment's lastPlace.
         this.place = moment.scene.place ?: moment.lastPlace
-        this.questItems = listOf()
-        this.moves = listOf()
         this.dialogs = moment.dialogs
         this.npc = moment.scene.npc
         this.actors = moment.scene.actors
@@ -66,10 +77,20 @@
     }
 
     private fun setPlaceMoment(moment: PlaceMoment) {
-        // npc is not set here and keeps its null default.
         this.place = moment.place
         this.questItems = moment.questItems
         this.moves = moment.moves
+    }
+
+    /**
+     * Resets every field that is filled from a moment. New lists are assigned, so a list that was
+     * read from this object earlier does not change.
+     */
+    private fun clearMoment() {
+        this.npc = null
+        this.place = null
+        this.questItems = listOf()
+        this.moves = listOf()
         this.dialogs = listOf()
         this.actors = listOf()
         this.bubbles = mutableListOf()
